The order message screen shows the guide's or traveller's contact number and the platform service number only as plain text. To call, users must copy the number by hand. Tapping either line should open the phone dialer with that number already filled in. Empty numbers should not react to taps.

Today `initAction` fills `phone` with a grey "联系电话：" label followed by a dark number. For user status 0 the number comes from `item.getGuidephone()`. For any other status it comes from `item.getTravePersonPhone()`, with null turned into "". The `service` line does the same with `item.getServicephone()`. Neither view has a click listener. These views exist so the two sides of an order, or the platform, can reach each other, so having to retype the digits is a real gap on a phone.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I won't parse the number back out of the spannable text. Instead I keep the raw number the branch already picks in a final local, `contactPhone`, and pass it to a small helper. That helper attaches the listener to a given `TextView`. The same helper serves both `phone` and `service`, so the intent code is not written twice. The existing null-to-empty handling for the traveller stays as it is and now feeds `contactPhone`.

Edge cases:
- A null or blank number means the helper attaches no listener. The line stays inert instead of opening an empty dialer.
- Surrounding whitespace is trimmed before building the URI.
- A device without a dialer, such as some tablets, would throw on `startActivity`. I check `resolveActivity(getPackageManager())` first and do nothing if no app can handle it.
- The guide branch still passes the guide phone through `getText`, which already shows null as empty, so the displayed text does not change for either role.
- The skip button and its routing are untouched.
- The change needs imports for `android.content.Intent` and `android.net.Uri`.

Two examples. A tourist (status 0) with guide phone "13800000000" sees "联系电话：13800000000" both before and after. Tapping it does nothing today; afterwards it opens the dialer with tel:13800000000. A guide whose message has a null traveller phone sees "联系电话：" with no number, and tapping stays a no-op in both versions.

A test should check three things. Tapping `phone` starts an ACTION_DIAL intent with the expected `tel:` data for each role. Tapping `service` dials the service number. A null or blank number starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.weltania.xiakexing.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.text.Spannable;
@@ -89,16 +91,21 @@
             count.setText(getText("人数：", item.getTravePersonCount()));
             // Status 0 shows the guide's name and phone; any other status shows the traveller's,
             // with null replaced by an empty string.
+            final String contactPhone;
             if (XiaKeXingApp.getUserStatus() == 0) {
+                contactPhone = item.getGuidephone();
                 glideName.setText(getText("导游:", item.getGuidename()));
-                phone.setText(getText("联系电话：", item.getGuidephone()));
+                phone.setText(getText("联系电话：", contactPhone));
             } else {
+                contactPhone = item.getTravePersonPhone() == null ? "" : item.getTravePersonPhone();
                 glideName.setText(getText("游客：", item.getTravePersonName() == null ? "" : item.getTravePersonName()));
-                phone.setText(getText("联系电话：", item.getTravePersonPhone() == null ? "" : item.getTravePersonPhone()));
+                phone.setText(getText("联系电话：", contactPhone));
             }
+            bindDial(phone, contactPhone);
 
 
             service.setText(getText("[神游客]平台服务电话：", item.getServicephone()));
+            bindDial(service, item.getServicephone());
 
             // The label reads evaluate only for a tourist whose order is in TOURIST_COMMENT;
             // guides always see view details, even for a GUIDE_COMMENT order whose tap leads to
@@ -142,6 +149,24 @@
     }
 
     /**
+     * 点击号码打开拨号界面；号码为空时不响应点击
+     */
+    private void bindDial(TextView view, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取文本样式,前者灰色,后者黑色
      */
     private SpannableStringBuilder getText(String title, String content) {
